When an item is shared on Twitter, the code that decides whether the tweet goes out as a story with the item's picture or as a plain status is written out twice: once for items without a link and once for items with one. Both copies follow the same rule today, but only one explains it, and a change to one could easily miss the other. The rule should be stated once and apply to both cases. Every tweet must keep the type and picture it gets now, whatever the item's image or link.

The Twitter share has two branches, picked by whether `item.getLink()` is empty. Each creates a `ShareKitMessage` and chooses its type before building the text. If the item has a non-empty image URL, the code asks the disk cache for the matching file. When that file is non-null and exists, the message becomes `NMShareTypeStory` and receives the file's path as its picture. In every other case it becomes `NMShareTypeStatus`. The two copies of this decision match except for indentation and a comment that only the first one carries.

Nothing is wrong with the result today; the cost lies in keeping the copies equal. The rule has nothing to do with the link, yet the link decides which copy runs. Someone who adjusts how a cached picture is picked up could change the first copy, try it with an item that has no link, and be satisfied while linked items still follow the old rule. The explanation sits in the first copy only, so a reader of the nested callback has to compare the two blocks to learn that they agree.

I want a private method on the fragment that takes the item and returns a message with type and picture already set, and both branches should call it. It fits beside `onShare`, because it needs only the item and the `ImageLoader` singleton, and no state from either callback. The message text stays out of it: that depends on which short URLs are at hand, and this differs between the branches. The comment about the cached picture becomes the method's description, so it covers both callers.

The other route would be to merge the two branches entirely, since the steps right after the message is created also begin alike, with a `txtLength` of 140 and a check for the story type. I am leaving that alone. The linked branch runs inside a second callback and has a second short URL to account for, so a merged version would need a parameter for the optional URL and would touch the length arithmetic. That is a larger change with more room for a slip. The picture decision is the part that is the same for every item, so it can move without any parameter beyond the item.

Inside the method the nesting can shrink as well. At present there are two separate `else` arms that both set the status type, one for a missing image URL and one for an uncached file. If the file reference is simply null when there is no URL, the existing null-and-exists check covers both, and one `else` is enough. I use `TextUtils.isEmpty` for the URL, the same helper the branch already applies to the link; it is true for null and for a zero-length string, which is exactly what the current pair of conditions rejects. The cache is still not consulted for an item without an image URL.

Take an item with no link whose image is cached at `/cache/a1`. The present lines find the file, set `NMShareTypeStory` and pass `/cache/a1` to `setPicture`; the new method does the same. If that file is absent from the cache, `exists()` is false and both versions yield `NMShareTypeStatus` with no picture. An item whose image URL is the empty string reaches the outer `else` today and the single `else` afterwards, again as a plain status. Giving any of these items a link changes none of the outcomes.

The type has to be set before the branch goes on, because the check straight after it reads `message.getType()` to adjust the length. The method returns a message with its type always set, so that check sees the same value as now. Both callers keep a local called `message`, which means the code that follows needs no adjustment.

A test should pin down four image states, namely null URL, empty URL, URL without a cached file and URL with one, each for an item with and without a link. Only the last state should give a story carrying the cached path. Because the method is private, such a test would probably have to observe the message that finally reaches the sharing call.

@@ -105,6 +105,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Creates the Twitter message for an item with its type and picture set, but no text yet.
+	 * The tweet becomes a story with a picture only if the image is already in the disk cache;
+	 * otherwise it is sent as a plain status.
+	 */
+	private ShareKitMessage createTwitterMessage(RSS2Item item) {
+		ShareKitMessage message = new ShareKitMessage();
+		File diskCacheFile = TextUtils.isEmpty(item.getImageUrl())?null
+				:ImageLoader.getInstance().getDiscCache().get(item.getImageUrl());
+		if(diskCacheFile != null&&diskCacheFile.exists()){
+			message.setType(MessageType.NMShareTypeStory);
+			message.setPicture(diskCacheFile.getPath());
+		}else{
+			message.setType(MessageType.NMShareTypeStatus);
+		}
+		return message;
 	}
 	
 	public void onShare(final RSS2Item item, final int position) {
@@ -211,21 +229,7 @@
 							}
 							if(TextUtils.isEmpty(item.getLink())){
 								//build message
-								ShareKitMessage message = new ShareKitMessage();
-								if(item.getImageUrl()!=null&&item.getImageUrl().length()>0){
-									File diskCacheFile = ImageLoader.getInstance().getDiscCache().get(item.getImageUrl());
-									// The tweet becomes a story with a picture only if the image
-									// is already in the disk cache; otherwise it is sent as a
-									// plain status.
-									if(diskCacheFile != null&&diskCacheFile.exists()){
-										message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-										message.setPicture(diskCacheFile.getPath());
-									}else{
-										message.setType(MessageType.NMShareTypeStatus);
-									}
-								}else{
-									message.setType(MessageType.NMShareTypeStatus);
-								}
+								ShareKitMessage message = createTwitterMessage(item);
 								//adjust title & description
 								int txtLength = 140;
 								if(message.getType()==MessageType.NMShareTypeStory)
@@ -263,18 +267,7 @@
 											return;
 										}
 										//build message
-										ShareKitMessage message = new ShareKitMessage();
-										if(item.getImageUrl()!=null&&item.getImageUrl().length()>0){
-											File diskCacheFile = ImageLoader.getInstance().getDiscCache().get(item.getImageUrl());
-											if(diskCacheFile != null&&diskCacheFile.exists()){
-												message.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-												message.setPicture(diskCacheFile.getPath());
-											}else{
-												message.setType(MessageType.NMShareTypeStatus);
-											}
-										}else{
-											message.setType(MessageType.NMShareTypeStatus);
-										}
+										ShareKitMessage message = createTwitterMessage(item);
 										//adjust title & description
 										int txtLength = 140;
 										if(message.getType()==MessageType.NMShareTypeStory)
